Holiday checks read only what is already in memory, so they answer false until the holiday data has been loaded. When the data comes from the network, a calendar drawn before then shows ordinary days and has no way to learn that the answers have changed. Let interested code ask to be told when a year's holidays have been loaded, whether from storage or from the response, and which year it was. It must also be able to stop being told. Data that cannot be parsed should not be announced, and a failing recipient must not disturb loading. Existing callers should work unchanged.

The manager keeps its holidays in a map in memory, and isHoliday consults only that map. Until a year's list is filled, every date in that year gets false, the same answer an ordinary working day gets. The list is filled either from stored JSON or from a response, and a request goes out only when the current year has nothing stored. On a first run, then, there is a stretch in which the answers are provisional, and nothing says when that stretch ends.

This matters because the fetch starts at application startup while the calendar picker asks isHoliday for the dates it draws. If the picker draws before the response is in, its holidays look like plain days, and they probably stay that way until something else makes it redraw. The cause is not a wrong comparison. cacheHolidays knows exactly when a year has become usable, since it sets result to true right after Collections.addAll, but it tells only its direct caller.

I want to announce the news at that point. Putting it in cacheHolidays rather than passing a callback to the fetch means that stored years and downloaded years go through the same place, and the code that draws a calendar need not be the code that starts the fetch. Making isHoliday wait for data is no option, because it is called while drawing. The price is one call per year filled instead of one per fetch, so up to three for each pass over the window of previous, current and next year. Passing the year lets a recipient ignore the ones it does not display.

Take 1 May 2024 with the data ["0501","0502"] for 2024. Today isHoliday gives false before the load and true after it, and the change from one to the other is silent. With the new lines the answers are the same, but once the list is filled each registered listener gets onHolidaysLoaded("2024"), and a call to isHoliday from inside it already gives true. If the data is instead a broken string such as ["0501", the parser's exception is caught, result stays false, the stack trace is printed as now, and nobody is called. An empty array does parse, so that year is announced with no holidays in it, which is fair: it has been loaded.

The call has to sit after the try block, not beside result = true. Inside the block, an exception from a listener would land in the catch meant for parsing, and a year that loaded well would be reported as failed. I also catch exceptions around each listener and print them, as this method does for parse errors. Otherwise one bad recipient could cut off the others and interrupt the walk through the remaining years, possibly before those are stored.

The manager is a singleton, so whatever it holds lives as long as the process. A view that registers and never leaves would be kept alive with it, so removal is part of the feature and the comment says so. Registering the same listener twice should not double the calls, and a listener may well want to remove itself on hearing about the year it needs. CopyOnWriteArrayList covers both, through addIfAbsent and through iteration over a snapshot, and it also tolerates registration from another thread.

Two limits belong in the comments. Years that are already loaded are not replayed to a late listener; it can simply ask isHoliday, which answers at once. The call also arrives on whichever thread filled the list. The network callback probably runs on the main thread, but that still has to be checked before a view redraws directly from it.

Tests should pin down that valid data produces one call with the right year, that isHoliday is already true inside that call, and that broken or empty data produces none. They should also cover a listener added twice, one removed, one that removes itself while being told, and one that throws ahead of another that must still be called, with cacheHolidays returning true. The existing uses, fetchHolidays() and isHoliday(date), keep their signatures and their results.

@@ -4,7 +4,8 @@
  * for the previous, current and next year into memory, and sends a request only when the current
  * year has nothing stored. Each year in the response is written to preferences and to the map.
  * isHoliday looks only at the in-memory map, so it answers false until one of those paths has
- * filled it.
+ * filled it. Listeners are told each time a year's list has been filled, so that a view drawn
+ * before that can ask again.
  */
 package com.solririo.merchant.mgr;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 节假日管理器
@@ -61,6 +63,46 @@
      * process runs.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnHolidaysLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time one year's list has been filled, from preferences or from the API response.
+     */
+    public interface OnHolidaysLoadedListener {
+        /**
+         * Runs on the thread that filled the list; isHoliday already answers for that year.
+         * @param year the year as a decimal string
+         */
+        void onHolidaysLoaded(String year);
+    }
+
+    /**
+     * Years that are already loaded are not replayed to a new listener. The manager lives as long
+     * as the process, so a view has to remove its listener when it goes away.
+     */
+    public void addOnHolidaysLoadedListener(OnHolidaysLoadedListener listener){
+        if(null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHolidaysLoadedListener(OnHolidaysLoadedListener listener){
+        listeners.remove(listener);
+    }
+
+    protected void notifyHolidaysLoaded(String year){
+        for (OnHolidaysLoadedListener listener : listeners) {
+            try {
+                listener.onHolidaysLoaded(year);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining years from being loaded.
+                e.printStackTrace();
+            }
+        }
+    }
 
     protected String getStoredHolidays(String year){
         return getPreferences().getString(year, "");
@@ -127,6 +169,10 @@
                 e.printStackTrace();
             }
         }
+        // Outside the try above, so that only parse errors count as a failed load.
+        if(result){
+            notifyHolidaysLoaded(year);
+        }
         return result;
     }
 
